The preview's failure tests are weaker than they look. The failed-download case reads the latest dialog without checking that one exists, so an app that never shows a loading dialog fails with a confusing null dereference. It also never checks that nothing was written, so a failed download that leaves an empty file still passes. The set-wallpaper button's failure path is not covered at all. The success test also never confirms the file was absent beforehand or that the started intent really is a chooser. The tests should rule out each of these cases.

The preview tests build an ImgDetailActivity with only an imgList extra, click its buttons, and let Web.await poll until the background work settles. The success path is pinned reasonably well: a toast reading "下载成功", a file named after the URL's last segment in the external Pictures directory, and a chooser wrapping an ACTION_ATTACH_DATA intent with a content URI. The failure path is where the checks are thin.

In aFailedDownloadClosesTheLoadingWithoutToast the await condition is `!org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing()`. If the activity never shows a loading dialog, getLatestDialog() returns null and the lambda throws a NullPointerException on every poll. Depending on how Web.await treats exceptions from its condition, this either ends the test with a bare NPE or spins until a timeout. Neither result says what went wrong. The test's own name promises that the loading closes, so "no loading was ever shown" should be its own clear failure. To fix this, I take the dialog once, right after the click, assert it is not null with a message, and then wait on that same instance closing. That also stops the condition from quietly switching to a different dialog if some later one became the latest.

I don't assert that the dialog is showing at the moment the click returns. I don't know whether Web.click idles the main looper. If the failure is fast and Web.click runs everything, the dialog could already be dismissed by then, and an isShowing check at that point would be fragile. Robolectric keeps dismissed dialogs as the latest dialog, so a non-null check is both safe and enough to prove a loading was shown.

The second gap is on disk. A download that fails halfway, or that opens its output stream before checking the response, can leave a zero-byte file named missing.jpg in the Pictures directory. The present test only looks at toasts, so with that bug it still passes. I build the expected path the same way the success test does, from getExternalFilesDir("Pictures") and the URL's last segment, and assert the file does not exist once the loading has closed.

Set-wallpaper has the same failure mode plus a worse one. The success test shows it downloads the image again by itself. So with a missing image it probably goes through the same loading, and it could still fire the chooser with a URI for a file that is empty or absent. That would hand the system a broken image. I add a sibling case that clicks ivSetting on the missing URL, waits for the loading to close, and then asserts three things: no toast, no file, and getNextStartedActivity() returning null. Both failure cases share the click-and-capture-loading step, so a small private helper does the click, fetches the latest dialog and asserts it is there. That keeps the two tests symmetric, and importing ShadowDialog (with android.app.Dialog for the captured instance) replaces the fully qualified name.

The success test has two smaller holes that belong to the same purpose of not passing for the wrong reason. First, it asserts saved.isFile() after the download but never checks that the file was absent before. In the default sandbox it should be, but an explicit assertFalse before the first click states the premise and makes the later isFile meaningful. Second, the comment says the started intent is a chooser, but nothing checks it. The test just reads EXTRA_INTENT, and on an intent that is not a chooser that yields null and a NullPointerException on attach.getAction(). Asserting Intent.ACTION_CHOOSER on the started intent turns the comment into a check with a clear message.

Some examples. With the missing URL and an activity that shows no loading, the test now fails at the helper with "no loading dialog was shown" instead of an NPE inside the await lambda. With an activity that shows and closes the loading but writes an empty missing.jpg, the present test passes and the new one fails on assertFalse(saved.exists()). With a set-wallpaper click on the missing URL that still starts an ACTION_CHOOSER intent, the new case fails on the null check of the next started activity. For the reachable 1.jpg, every existing assertion stays as it is. The chooser check comes on top of them, and the absence check runs before any click.

I thought about asserting that attach carries FLAG_GRANT_READ_URI_PERMISSION, since a content URI without a grant is useless to the receiving app. That is a separate concern about the success path, though, and it is not what this round is about. I also thought about polling ShadowDialog.getLatestDialog() with a null guard inside the await instead of capturing the dialog. That would hide the "no dialog" case again rather than report it, so I capture the instance instead.

The class header comment describes the buttons being clicked and awaited. I extend it to say each button is also tried against an image the server lacks, and what a failed attempt must and must not do, so the comment matches the tests. No test is loosened. The existing failure test keeps its name and its no-toast assertion, and only gains the loading and file checks.

@@ -2,13 +2,16 @@
  * Robolectric tests for the home tab and the image preview, with the network routed through the
  * local server by Web.start. The preview is built directly with only an imgList extra. Its
  * download and set-wallpaper buttons are then clicked, and Web.await polls until the background
- * work is done.
+ * work is done. Each button is also tried against an image the server does not have: a failed
+ * attempt must show and then close its loading dialog, toast nothing, leave no file behind and
+ * start nothing.
  */
 package screen.lock.wallpaper;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -23,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import screen.lock.wallpaper.activty.ImgDetailActivity;
@@ -61,6 +65,8 @@
         // The file is expected in the app's external Pictures directory, named after the URL's
         // last path segment.
         File saved = new File(activity.getExternalFilesDir("Pictures"), "1.jpg");
+        // The file must not be there yet, so that finding it later proves the click wrote it.
+        assertFalse("the image is already on disk before the download", saved.exists());
 
         Web.click(activity.findViewById(R.id.ivDownload));
         Web.await(() -> "下载成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -73,6 +79,7 @@
         Web.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertTrue(saved.isFile());
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The started intent is a chooser; the ACTION_ATTACH_DATA intent it wraps must carry a
         // content URI rather than a file path.
         Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -83,9 +90,32 @@
     @Test
     public void aFailedDownloadClosesTheLoadingWithoutToast() throws Exception {
         ImgDetailActivity activity = preview("http://img.bizhi.example/missing.jpg");
-        Web.click(activity.findViewById(R.id.ivDownload));
+        File saved = new File(activity.getExternalFilesDir("Pictures"), "missing.jpg");
+        Dialog loading = loadingShownBy(activity.findViewById(R.id.ivDownload));
         // The loading dialog closing marks the end of the failed attempt.
-        Web.await(() -> !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        Web.await(() -> !loading.isShowing());
         assertNull(ShadowToast.getTextOfLatestToast());
+        // A failed download must not leave a partial or empty file under the image's name.
+        assertFalse(saved.exists());
+    }
+
+    @Test
+    public void aFailedSetWallpaperClosesTheLoadingWithoutHandingAnythingToTheSystem() throws Exception {
+        ImgDetailActivity activity = preview("http://img.bizhi.example/missing.jpg");
+        File saved = new File(activity.getExternalFilesDir("Pictures"), "missing.jpg");
+        Dialog loading = loadingShownBy(activity.findViewById(R.id.ivSetting));
+        Web.await(() -> !loading.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(saved.exists());
+        // No chooser may be started for an image that could not be fetched.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // Clicks the button and returns the loading dialog it opened, failing clearly if none was shown.
+    private static Dialog loadingShownBy(View button) {
+        Web.click(button);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("no loading dialog was shown", loading);
+        return loading;
     }
 }
